The configuration subcommands are tested almost only against settings. The skin file is checked once, to see that it exists at start. Nothing shows that display_file, reload_file and reset_file work on skin. Nothing shows that a reload picks up changed numeric values. Nothing shows that resetting one file leaves the other files alone. Nothing covers an update URL that is set but cannot be read, or completion of a longer prefix down to a single file name.

I want these paths pinned down by tests, so that a regression outside the settings file cannot go unnoticed.

The test class drives /worldhandler through `run` and reads the results back from `chat()`, `screen()` and the files under config/worldhandler. The configuration tests are display, reload, reset, check_for_updates and completion. Every one of them except completion, which also offers skin, works only on the settings file. The only helper that changes a file on disk is `editSettings`, and it is hard-wired to `settings()`.

The skin file is touched in one place only: `missingFilesAreWrittenFromDefaultsAtStart` checks that skin.txt starts with "drawBackground=true\n". So the suite proves that the file is written at start. It does not prove that the configuration commands treat it as a registered, loadable file. The completion test does show that "skin" is offered as a file name, which tells me the commands know about it. That makes it fair to drive the same subcommands with it.

The first step is to stop hard-wiring the edit helper to one file. I want a general `editFile(Path, from, to)` that does what `editSettings` does today on any path, plus a `skin()` accessor next to `settings()`.

`editSettings` keeps its name and signature and simply delegates. Every existing test that calls it behaves exactly as before. I leave the `resolveSibling("skin.txt")` call in the start-up test alone. It is correct as it stands, and touching it adds nothing.

Another option is to copy `editSettings` into an `editSkin`. That would duplicate the read-replace-write logic for each file, and the next registered file would need a third copy. A path parameter is the natural cut, because the method body already only needs a path.

For display, I reason from the settings test. There, display_file gives a green header "\u00a72--- Displaying File settings ---" and then one " key: value" line per entry in file order. With "skin" the header should read "\u00a72--- Displaying File skin ---". The first entry line should be " drawBackground: true", because the file begins with drawBackground=true. I check only the header and that first line. The rest of the skin keys are not pinned anywhere in the suite, and I do not want to assert values I have no basis for.

For reload, I change drawBackground=true to drawBackground=false in skin.txt, then run reload_file skin and display_file skin.

Today nothing exercises this at all. With the new test, chat line 0 should be "Reloaded File: skin", matching the settings wording "Reloaded File: settings". The display should contain " drawBackground: false". That shows the disk value reached the live skin values and did not just sit in the file.

I also want a reload case on the settings side that uses numbers rather than booleans or strings. The existing reload test covers guiEnabled, a boolean, and updateURL, a string with an extra "=". The time keys dawn, noon, sunset and midnight hold integers, and nothing covers reloading one of them.

For this I replace "noon=6000" with "noon=7000", reload and display. The display should then contain " noon: 7000" and must no longer contain " noon: 6000". The second check needs `assertFalse`, so that import joins the static imports at the top. Without it, a display that printed both the stale and the new value would still pass.

For reset, the settings test already shows the important property: a file cut to one line gets every default back.

I mirror it for skin. I write "drawBackground=false\n" as the whole skin.txt, reload it, reset it and display it. Afterwards skin.txt must again start with "drawBackground=true\n", the chat must contain "Marked down File: skin", and the display must show " drawBackground: true".

In the same test I also change guiEnabled in settings.txt to false before the reset. Afterwards settings.txt must equal `DEFAULTS` with guiEnabled=true replaced by guiEnabled=false. That pins down that reset_file skin writes only the skin file. A reset that rewrote every file from defaults would fail this check, and the existing suite would never notice such a change.

An example shows the difference. Before the reset, settings.txt reads "guiEnabled=false\nshortcuts=false\n…updateURL=\n". If reset leaks across files, it becomes `DEFAULTS` again and the new assertion fails. If reset stays in its own file, the edited line survives.

For the update check, the suite has two cases. One is a readable stub at file:stubs/update.txt, which gives "Successfully checked for updates" and the installed and latest lines. The other is an empty updateURL, which gives the red "\u00a7cCould not check for updates".

The missing case is a URL that is set but points at nothing readable. I use file:stubs/missing.txt, a path under the same stubs folder that nobody creates. The reload line comes first. The last chat line should be the same red failure text, and no "Successfully checked for updates" line may appear. This separates "no address" from "address that fails". A check that quietly treated an unreadable source as success, or printed an empty "Latest" line, would then be caught. I reuse `lastChat()` here because its single use so far is exactly this failure message.

For completion, the existing test asks for the prefix "s" and gets settings then skin. Nothing shows that a longer prefix narrows the list.

I add a test where "sk" under reset_file gives only "skin", and "se" under display_file gives only "settings". The second call also covers completion after a different configuration type. Today only reset_file is completed in the suite, and display_file probably shares the same file-name completion, which this test will confirm. I call `ClientCommandHandler.instance.func_180524_a` with `mc.field_71439_g` and a null position, exactly as the existing completion test does.

The class header comment says tests change settings.txt with `editSettings`. That is no longer the whole story once skin.txt is edited through the general helper, so I reword it to name both files and the new helper. I also add the skin file to the list of subjects covered.

None of the existing assertions change. Every existing test keeps its expected chat lines, file contents and screen checks, and `DEFAULTS` stays the same. Each new test starts from the fresh game folder that `GameTestBase` probably provides per test. The existing tests already rely on that, since they edit settings.txt and then compare against `DEFAULTS` in other tests.

One edge I watch is the skin reset test editing settings.txt. Since each test gets a fresh folder, that edit cannot leak into other tests. Within the test it is exactly the point.

The `replace` calls in my helpers match whole "key=value" fragments. "noon=6000" appears once in the defaults, so the replacement is unambiguous. "drawBackground=true" is the known first line of skin.txt, so it is safe in the same way.

@@ -1,11 +1,13 @@
 /*
  * Covers /worldhandler: help, open, dev get and set, and the configuration subcommands that
- * display, reload, reset and update-check the files under config/worldhandler. Tests change
- * settings.txt on disk with editSettings, then reload it so the running mod sees the change.
+ * display, reload, reset and update-check the files under config/worldhandler, both settings
+ * and skin. Tests change settings.txt and skin.txt on disk with editFile (editSettings for the
+ * settings file), then reload them so the running mod sees the change.
  */
 package src.worldhandler.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,10 @@
 		return gameFolder.getRoot().toPath().resolve("config/worldhandler/settings.txt");
 	}
 
+	private Path skin() {
+		return settings().resolveSibling("skin.txt");
+	}
+
 	private String read(Path path) throws IOException {
 		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
@@ -44,8 +50,12 @@
 	/**
 	 * Only the file changes; the mod keeps its old values until reload_file runs.
 	 */
+	private void editFile(Path path, String from, String to) throws IOException {
+		Files.write(path, read(path).replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
 	private void editSettings(String from, String to) throws IOException {
-		Files.write(settings(), read(settings()).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		editFile(settings(), from, to);
 	}
 
 	private String lastChat() {
@@ -98,6 +108,14 @@
 		assertEquals(Arrays.asList("\u00a72--- Displaying File settings ---", " guiEnabled: true", " shortcuts: false",
 				" constantWeather: false", " pauseGame: false", " dawn: 0", " noon: 6000", " sunset: 12000",
 				" midnight: 18000", " updateURL: "), chat());
+	}
+
+	@Test
+	public void displayFileListsSkinStartingWithDrawBackground() {
+		run("/worldhandler configuration display_file skin");
+		// The skin file is shown like settings: a green header, then its keys in file order.
+		assertEquals("\u00a72--- Displaying File skin ---", chat().get(0));
+		assertEquals(" drawBackground: true", chat().get(1));
 	}
 
 	@Test
@@ -127,6 +145,36 @@
 	}
 
 	@Test
+	public void reloadFileReadsChangedNumbers() throws IOException {
+		editSettings("noon=6000", "noon=7000");
+		run("/worldhandler configuration reload_file settings", "/worldhandler configuration display_file settings");
+		assertTrue(chat().contains(" noon: 7000"));
+		// The old value is replaced, not shown next to the new one.
+		assertFalse(chat().contains(" noon: 6000"));
+	}
+
+	@Test
+	public void reloadFileReadsSkinFromDisk() throws IOException {
+		editFile(skin(), "drawBackground=true", "drawBackground=false");
+		run("/worldhandler configuration reload_file skin", "/worldhandler configuration display_file skin");
+		assertEquals("Reloaded File: skin", chat().get(0));
+		assertTrue(chat().contains(" drawBackground: false"));
+	}
+
+	@Test
+	public void resetFileRestoresSkinAndLeavesSettingsAlone() throws IOException {
+		Files.write(skin(), "drawBackground=false\n".getBytes(StandardCharsets.UTF_8));
+		editSettings("guiEnabled=true", "guiEnabled=false");
+		run("/worldhandler configuration reload_file skin", "/worldhandler configuration reset_file skin",
+				"/worldhandler configuration display_file skin");
+		assertTrue(read(skin()).startsWith("drawBackground=true\n"));
+		assertTrue(chat().contains("Marked down File: skin"));
+		assertTrue(chat().contains(" drawBackground: true"));
+		// Resetting the skin file writes no other file, so the edit to settings.txt stays.
+		assertEquals(DEFAULTS.replace("guiEnabled=true", "guiEnabled=false"), read(settings()));
+	}
+
+	@Test
 	public void checkForUpdatesReadsTheLatestVersion() throws IOException {
 		// The update URL points at a local stub file, from which the latest version is read.
 		editSettings("updateURL=", "updateURL=file:stubs/update.txt");
@@ -144,6 +192,16 @@
 	}
 
 	@Test
+	public void checkForUpdatesWithUnreadableURLIsRed() throws IOException {
+		// A URL that is set but points at no file fails like an empty one.
+		editSettings("updateURL=", "updateURL=file:stubs/missing.txt");
+		run("/worldhandler configuration reload_file settings", "/worldhandler configuration check_for_updates");
+		assertEquals("Reloaded File: settings", chat().get(0));
+		assertEquals("\u00a7cCould not check for updates", lastChat());
+		assertFalse(chat().contains("Successfully checked for updates"));
+	}
+
+	@Test
 	public void configurationWithoutArgumentsGivesRedUsage() {
 		run("/worldhandler configuration", "/worldhandler configuration display_file");
 		// Each missing level gives its own red usage line.
@@ -157,4 +215,13 @@
 		assertEquals(Arrays.asList("settings", "skin"),
 				ClientCommandHandler.instance.func_180524_a(mc.field_71439_g, "/worldhandler configuration reset_file s", null));
 	}
+
+	@Test
+	public void completesOnlyTheMatchingFileName() {
+		// A longer prefix narrows the list to the one file it matches, for every file-taking type.
+		assertEquals(Arrays.asList("skin"),
+				ClientCommandHandler.instance.func_180524_a(mc.field_71439_g, "/worldhandler configuration reset_file sk", null));
+		assertEquals(Arrays.asList("settings"),
+				ClientCommandHandler.instance.func_180524_a(mc.field_71439_g, "/worldhandler configuration display_file se", null));
+	}
 }
